At the BODY level the log does not say what happened to a response body. A text body longer than 4000 bytes just stops, sometimes in the middle of a character, and looks like broken JSON. An image, or a response with no content type, leaves no trace. Bodies still compressed are printed as garbage, and an event stream is held back from the caller while the log waits for text.

Cut bodies should end cleanly and say so. Empty, non-text, untyped, compressed and event-stream bodies should each get a short explanation instead. Other levels must log as they do today.

At BODY, the present code makes one decision about the response body: if the content type looks like text, it peeks up to MAX_BODY_LENGTH bytes and hands the decoded string to the logger. In every other case it does nothing. So the log has two outcomes, some text or silence, and neither tells the reader how to interpret it. Somebody who turns on the most detailed level is usually chasing a parsing problem, which is when a misleading body costs most.

The cut is the worst part. The peek stops at 4000 bytes, and nothing afterwards records whether the body ended there or went on. A JSON document cut at that point has no closing braces, so it reads as if the server sent malformed data. To tell the cases apart I ask peekBody for one byte more than the limit. If 4001 bytes come back, the body is longer than what I show; if 4000 or fewer come back, I have all of it.

The cut is also made in bytes while the output is characters. Take a UTF-8 JSON string made of a quote, 3000 copies of the letter я and a closing quote, 6002 bytes in all. Byte 0 is the quote and each letter takes two bytes, so lead bytes sit at odd positions. The present peek takes bytes 0 to 3999, and the last of those is a lead byte without its partner, so the logged text ends in a replacement character. With the new lines, byte 4000 is recognised as a continuation byte, the end moves back to 3999, and the text is the quote plus 1999 whole letters. If the length is known, the next log line is "(body cut off: first 3999 bytes of 6002 shown)".

Stepping back makes sense only for UTF-8. In a single-byte charset, a value between 0x80 and 0xBF is a character of its own, and treating it as a continuation would drop good text. So I check the declared charset, with UTF-8 as the default when none is given, and otherwise cut at exactly 4000. UTF-8 has at most three continuation bytes per character, so I bound the loop at three steps; malformed data cannot make it walk far back. A two-byte charset such as UTF-16 may still lose half a character at the cut, which I accept as rare.

I could decode the byte array myself, but string() on a response body already picks the charset and honours a byte order mark. Peeking a second time with the chosen length and calling string() keeps that decoding as it is for bodies that fit. The second peek costs a small copy, since the bytes are already buffered, and it happens only at a level meant for debugging. Peeking copies, so the caller still reads the whole original.

Silence is the second gap. A 5120-byte image/png response currently writes its headers and then nothing, which looks the same as a text check that failed for some other reason. With the new lines the log says "(body not shown: image/png is not text)". A missing content type gets its own wording, because that is often the actual server fault. I put these notes in parentheses so that they are easy to tell from body text.

Compressed bodies pass the present check, because only the content type is looked at. OkHttp removes Content-Encoding when it unpacks gzip that it asked for itself, so if the header is still there, the bytes are still packed. That happens when the caller sets its own Accept-Encoding, or when the interceptor sits at the network level. Decoding those bytes as JSON gives noise. I prefer to name the encoding and stop there; unpacking would need a separate path for each format and would duplicate the HTTP client's work. An explicit identity value means nothing was packed, so it is still shown.

Event streams are different, because there the log changes when the caller gets its response. text/event-stream starts with "text/", so it counts as text today, and peekBody waits until it has the requested bytes or the stream ends. With small, infrequent events, the caller may wait a long time for a response that has already begun. Lowering the limit would only shorten the wait, so I leave these bodies unread and write "(body not shown: event stream)". This has to be checked before the general text check, which would otherwise accept it.

Some responses have no body whatever their headers claim. A HEAD answer may carry the Content-Type and Content-Length of the resource, so the non-text note would talk about an image that was never sent. I therefore test for HEAD, 204, 304 and a declared length of zero first, and write "(no body)". A text body of unknown length that proves empty gets the same line after the peek, where today it produces a blank log entry. That is a visible change, but it only makes the blank explicit.

The rest is limited to keeping the surroundings true. The text check no longer needs to deal with a null type, since that case is answered earlier, so it takes a plain String and its comment no longer mentions a missing type. The BODY documentation and the opening comment should promise a note as well as a body. The set of types accepted as text stays as it is.

The new lines run only behind logBody, so the other levels write what they write now. The program's REST factory builds the interceptor with a trailing lambda and sets BASIC; the constructor and the Level names are untouched, so it keeps compiling and its log is unaffected.

A test should pin down the boundary: a 4000-byte ASCII body logs in full with no note, and a 4001-byte one logs 4000 bytes plus the cut-off line, with and without a known length. The я example covers the character edge. Beyond that I want one case each for gzip, identity, image/png, no content type, HEAD and an empty body, plus an event stream whose source fails the test if it is read. Each text case should also read the returned response to the end and compare it with what was sent.

@@ -1,16 +1,19 @@
 /*
  * OkHttp interceptor that logs one request line before passing the call on. It then logs a
  * response line with the elapsed time, headers with credential values masked when the level
- * allows, and a peeked text body at BODY. The level is read once per call, and the response is
- * returned unconsumed.
+ * allows. At BODY it adds a peeked text body, or a note saying why the body is cut off or not
+ * shown. The level is read once per call, and the response is returned unconsumed.
  */
 package ru.gs.sscclient.arch.remote
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Writes each HTTP request and response to [logger], in as much detail as [level] says. Headers
@@ -25,7 +28,10 @@
         BASIC,
         /** As BASIC, plus headers. */
         HEADERS,
-        /** As HEADERS, plus text response bodies up to [MAX_BODY_LENGTH] bytes. */
+        /**
+         * As HEADERS, plus text response bodies up to [MAX_BODY_LENGTH] bytes. A body that is cut
+         * off, empty or not shown gets a short note in parentheses.
+         */
         BODY
     }
 
@@ -70,11 +76,8 @@
                 (if (length >= 0) ", $length-byte body" else "") + ")")
         if (logHeaders) {
             logHeaders(response.headers())
-            if (logBody && responseBody != null && isText(responseBody.contentType()?.toString())) {
-                // peekBody copies at most 4000 bytes into a separate body, so the caller can still
-                // read the whole original.
-                val peeked = response.peekBody(MAX_BODY_LENGTH.toLong())
-                logger(peeked.string())
+            if (logBody && responseBody != null) {
+                logResponseBody(response, responseBody)
             }
         }
         return response
@@ -90,15 +93,73 @@
         }
     }
 
+    private fun logResponseBody(response: Response, body: ResponseBody) {
+        val contentType = body.contentType()
+        if (hasNoBody(response, body)) {
+            logger("(no body)")
+            return
+        }
+        val reason = omissionReason(response, contentType)
+        if (reason != null) {
+            logger("(body not shown: $reason)")
+            return
+        }
+        // peekBody copies into a separate body, so the caller can still read the whole original.
+        // The one byte over the limit tells a longer body from one that just fits.
+        val bytes = response.peekBody(MAX_BODY_LENGTH + 1L).bytes()
+        if (bytes.isEmpty()) {
+            logger("(no body)")
+            return
+        }
+        val cutOff = bytes.size > MAX_BODY_LENGTH
+        val isUtf8 = contentType?.charset(Charsets.UTF_8) == Charsets.UTF_8
+        val end = if (cutOff && isUtf8) wholeCharacterEnd(bytes) else minOf(bytes.size, MAX_BODY_LENGTH)
+        logger(response.peekBody(end.toLong()).string())
+        if (cutOff) {
+            val total = body.contentLength()
+            logger("(body cut off: first $end bytes" + (if (total >= 0) " of $total" else "") + " shown)")
+        }
+    }
+
+    /** True when nothing was sent, even if the headers describe a body, as they may for HEAD. */
+    private fun hasNoBody(response: Response, body: ResponseBody): Boolean {
+        val code = response.code()
+        return response.request().method() == "HEAD" || code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_NOT_MODIFIED || body.contentLength() == 0L
+    }
+
+    /** Says why a body cannot be shown as text, or returns null when it can. */
+    private fun omissionReason(response: Response, contentType: MediaType?): String? {
+        // OkHttp drops this header when it unpacks a body itself, so here the bytes are still packed.
+        val encoding = response.header("Content-Encoding")
+        return when {
+            encoding != null && !encoding.equals("identity", ignoreCase = true) -> "$encoding encoding"
+            contentType == null -> "no content type"
+            // Peeking would hold the response back until enough events had arrived.
+            contentType.subtype() == "event-stream" -> "event stream"
+            !isText(contentType.toString()) -> "$contentType is not text"
+            else -> null
+        }
+    }
+
+    /** Moves the cut at [MAX_BODY_LENGTH] back to the start of a UTF-8 character it would split. */
+    private fun wholeCharacterEnd(bytes: ByteArray): Int {
+        var end = MAX_BODY_LENGTH
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (end > MAX_BODY_LENGTH - 3 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
     private fun isSecret(name: String): Boolean {
         val lower = name.lowercase()
         return lower == "authorization" || lower.contains("token") || lower.contains("cookie")
     }
 
-    private fun isText(contentType: String?): Boolean {
-        if (contentType == null) return false
+    private fun isText(contentType: String): Boolean {
         // Examples: "application/json; charset=utf-8" and "text/html" count as text. "image/png"
-        // does not, and neither does a missing type.
+        // does not.
         return contentType.startsWith("text/") || contentType.contains("json") || contentType.contains("xml") ||
                 contentType.contains("x-www-form-urlencoded")
     }
